Make leaving the visit feedback form reliable. Today, if the chart launcher throws while starting, nothing handles the error: the visit-complete action is not logged, the form does not close, and the request is already used up. A failed start should be logged and take the user to the main screen instead, with the form closing as usual. The form should also be left only once. If both the home and the chart requests arrive, only the first should open a screen and log the action, and the later one should be ignored. A failure to open the main screen should behave as it does now.

The form has two ways out. When `goHomeEvent` delivers true, the fragment opens the main screen through `NavigationHelper`, calls `logAdobeEvent` and finishes the activity. When `goMyChartEvent` delivers true, it calls `myChartLauncher.initialize`, then `logAdobeEvent`, then `finish`. The two paths do the same job of leaving the form, but each spells out its own sequence, and the sequences treat errors differently.

The home path wraps the navigation call in a try block and passes any `Exception` to `Timber.e`, so logging the action and finishing the activity always follow. The chart path has no such protection, and its comment says so openly: if `initialize` throws, the event is not logged and the activity is not finished. An exception that escapes a LiveData observer on the main thread most likely brings the app down, which is a harsh end to a form the user has just completed.

The one-shot nature of the event makes this worse. `getContentIfNotHandled` runs before `initialize`, so the request counts as handled by the time the launcher fails. Even if something further up swallowed the exception, the same event would not be acted on again, because `hasUnhandledContent` guards the observer. The user would sit on a form that has already given up its only request to move on.

Take a concrete case: `goMyChartEvent` carries true and `initialize` throws an `IllegalStateException`. Under the present code, the calls to `logAdobeEvent` and `finish` are never reached, and no other screen is opened. Under the new code, the attempt to open the chart returns false, the main screen is tried next, `logAdobeEvent` runs once and the activity finishes. The exception itself goes to `Timber.e`, as a navigation failure does today.

There is a second weakness in having two independent observers. Nothing connects them, so if both events are pending with true when the view becomes active, both paths run. Today that means `navigateToMain`, `logAdobeEvent` and `finish`, followed by `initialize`, `logAdobeEvent` and `finish` again: two screens started and the `vuc_visit_complete` action tracked twice for one form. With the new code the first event to be delivered wins, and the second returns before it opens or tracks anything. The view model probably raises only one of them in normal use, but the fragment should not depend on that.

The smallest fix would be to copy the try block into the chart observer. That would stop the exception, but finishing the activity after a failed launch would leave the user with whatever happens to lie beneath it. Staying on the form is the other obvious option. However, without a message it looks as if the button did nothing, and the completed visit would go untracked until another attempt succeeded. The main screen is a destination this fragment already knows how to open, so it is the natural fallback.

I therefore want one function that owns the whole departure. `leaveFor` takes a `NextScreen` value, tries to open that screen, tries the main screen if a different one failed, then tracks the action and finishes. Each observer keeps its own check of the event and only says which screen it wants. The difference between the paths shrinks to one enum value, so they cannot drift apart in their error handling again.

The opening itself moves into `tryOpen`, which returns whether the call completed without throwing. A Boolean suits this better than letting the exception travel, because `leaveFor` only needs to choose between continuing and falling back. I keep the catch at `Exception`, the type the home path already uses, so an `Error` still propagates. Because `myChartLauncher` is declared with `by inject()`, it is resolved on first access. That access now happens inside the try block, so a failure to resolve the launcher gets the same fallback as a failure in `initialize`.

If the main screen is the one that fails, there is nothing left to try. `leaveFor` does not call `tryOpen` a second time for `NextScreen.MAIN`, so the failure is logged once, the action is tracked and the activity finishes, exactly as the home path behaves now. If the chart and then the main screen both fail, two exceptions are logged and the form still closes with one tracked action.

For leaving only once, I considered asking the activity for `isFinishing` instead of keeping state in the fragment. That property is also true when the user has just pressed back, and an event arriving in that short window is acted on today. Using it would quietly change that case and could drop the completion action. A private `isLeaving` field expresses precisely what I mean, namely that one of these two events has already started the departure.

The field is set before anything is opened and is never reset, since every path through `leaveFor` that does not throw ends with `finish`. An event carrying false must not set it, and it does not, because the observers only call `leaveFor` when the content is true. The field needs no saved state: it starts as false in a new fragment instance, and an activity that has been finished is not recreated for the same form. LiveData delivers to its observers on the main thread, so no synchronisation is needed either.

One limit deserves to be stated. The fallback covers errors that `initialize` throws before it returns. If the launcher continues its work asynchronously and reports a failure later, the form has already finished and this code cannot react. Whether the launcher does that still has to be checked, but it would be no worse than the present behaviour, which also finishes as soon as the call returns.

The comments need attention as well. The note above the chart observer describes the missing error handling, so it becomes false and has to go. The header comment says that either event logs and finishes, which no longer holds for a second event, and it should mention the fallback. The after-visit test that waits for `VisitFeedbackFragment` and takes its view is not affected, because the class name stays and every new member is private.

Tests should replace the launcher and `NavigationHelper` with fakes. With a working launcher, a chart event should start it once and never call `navigateToMain`. With a throwing launcher, it should call `navigateToMain` once, track `vuc_visit_complete` once and leave the activity finishing. A throwing `NavigationHelper` should still give one tracked action and a finishing activity. Finally, setting both events to true should yield one opened screen and one tracked action, while an event carrying false followed by one carrying true should still leave the form.

@@ -1,7 +1,8 @@
 /*
  * Shows a post-visit feedback form and reacts to two one-shot view model events: one opens the
- * main screen and one starts myChartLauncher. Either event logs the same analytics action and then
- * finishes the host activity. The binding is created in onCreateView, wired in onViewCreated by
+ * main screen and one starts myChartLauncher, falling back to the main screen if that start
+ * throws. The first event acted on logs the analytics action and finishes the host activity, and
+ * every later event is ignored. The binding is created in onCreateView, wired in onViewCreated by
  * setUpUI and then observe, and dropped in onDestroyView. While the fragment is resumed the action
  * bar is hidden, and onStop shows it again.
  */
@@ -30,12 +31,73 @@
     private val viewModel: VisitFeedbackViewModel by viewModels()
     private val myChartLauncher: ServiceInitializer by inject()
 
+    /**
+     * The screens that can follow this form.
+     */
+    private enum class NextScreen {
+        /** The main screen, which also stands in for any other screen that fails to open. */
+        MAIN,
+
+        /** The screen started by myChartLauncher. */
+        CHART
+    }
+
+    /**
+     * True once a view model event has started to take the user off the form. The activity's
+     * isFinishing is no substitute, because it is also true after the user has backed out.
+     */
+    private var isLeaving = false
+
     private var _binding: FragmentVisitCompleteBinding? = null
     /**
      * Non-null view of _binding that is valid only between onCreateView and onDestroyView. Reading
      * it outside that window throws a NullPointerException.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Tries to open the given screen and returns whether that worked. An exception is logged and
+     * reported as false, so the caller can decide what to do next.
+     */
+    private fun tryOpen(screen: NextScreen): Boolean {
+        return try {
+            when (screen) {
+                NextScreen.MAIN -> {
+                    val nav: NavigationHelper = get()
+                    nav.navigateToMain(requireContext())
+                }
+                // The launcher is injected lazily, so a failure to resolve it is caught here too.
+                NextScreen.CHART -> myChartLauncher.initialize(requireContext())
+            }
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    /**
+     * Takes the user from the form to the given screen, logs the visit as complete and finishes
+     * the activity. Only the first call has an effect, so one form never opens two screens or logs
+     * the action twice.
+     */
+    private fun leaveFor(screen: NextScreen) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+
+        val opened = tryOpen(screen)
+        if (!opened && screen != NextScreen.MAIN) {
+            // The event is already consumed and will not be delivered again, so the user is sent
+            // to the main screen instead of being left on the form.
+            tryOpen(NextScreen.MAIN)
+        }
+
+        // The visit is complete whichever screen opened, and even if none did.
+        logAdobeEvent()
+        requireActivity().finish()
+    }
 
     private fun logAdobeEvent() {
         val tracker: AnalyticsTracker = get()
@@ -52,29 +114,17 @@
                 // so an event that was already handled is skipped.
                 val goHome: Boolean = consumeEvent.getContentIfNotHandled()
                 if (goHome) {
-                    // A navigation failure is only logged. The event is still tracked and the
-                    // activity still finishes.
-                    try {
-                        val nav: NavigationHelper = get()
-                        nav.navigateToMain(requireContext())
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
-                    logAdobeEvent()
-                    requireActivity().finish()
-                }
-            }
-        }
-
-        // Unlike the go-home path, nothing catches errors here. If initialize throws, the event is
-        // not logged and the activity is not finished.
+                    leaveFor(NextScreen.MAIN)
+                }
+            }
+        }
+
+        // If both events are pending, the one delivered first decides which screen opens.
         viewModel.goMyChartEvent.observe(viewLifecycleOwner) { consumeEvent ->
             if (consumeEvent.hasUnhandledContent()) {
                 val goMyChart: Boolean = consumeEvent.getContentIfNotHandled()
                 if (goMyChart) {
-                    myChartLauncher.initialize(requireContext())
-                    logAdobeEvent()
-                    requireActivity().finish()
+                    leaveFor(NextScreen.CHART)
                 }
             }
         }
